The remote-control password prompt only rejects empty input. Any non-empty text is sent on, whether it is broadcast to listeners or returned to the caller. So a password that is obviously too short or too long for the device goes through the whole send path before anything can reject it. Callers that know the length the device accepts should be able to say so when they open the screen. Input shorter than the minimum should be refused with a message while the screen stays open. Typing should stop at the maximum. Callers that pass nothing must see no change.

Today `sendEnterPwd` reads the text from `passwordText`. If the text is empty it shows the toast "请输入密码" and returns. Otherwise it either finishes and broadcasts the password through `eventManager`, or, in modify mode, hands it to `setBackResult`. The comment above that check says plainly that the screen applies no other check. Input such as "12" therefore travels as far as whatever consumes the GET_CONTROL_PASSWORD_EVENT. By that point this screen has already closed, and the user has to reopen it to try again.

The screen is opened from more than one place. `EquipManager` redirects to it, and `ControlGridDragActivity` checks for it by class name. There is also the modify-type caller that reads "get.settings.result". These callers do not necessarily share one length rule, so I do not want to hard-code a length here. The natural fit is the way the screen already takes options: optional intent extras read once in `onCreate`, as `KEY_IS_MODIFY_TYPE` and "title" are. I add two int extras, `KEY_MIN_PWD_LENGTH` and `KEY_MAX_PWD_LENGTH`, each defaulting to 0. A value of 0 or less means no bound. Callers that pass nothing behave exactly as before.

I handle the two bounds differently because they fail differently. A password that is too long can be prevented outright, so the maximum is enforced while typing with an `InputFilter.LengthFilter` on the EditText. That also truncates pasted text and programmatic `setText`. A password that is too short cannot be prevented while the user is still typing. It has to be caught on submit, so the minimum is checked in `sendEnterPwd` right after the empty check. Failing it shows a toast naming the required length and returns, leaving the screen open just as the empty case does.

For the filter I do not call `setFilters` with a fresh single-element array. That would silently drop any filters the layout already installs, such as an `android:maxLength` or another filter on that EditText. Instead I copy `getFilters()` into an array one element longer with `System.arraycopy` and append the length filter. If the layout has a tighter limit, the tighter one still wins. The only new import is `android.text.InputFilter`.

There is one contradictory case: a maximum below the minimum. No input could pass, and the user would be stuck typing into a field that refuses every submission. When `maxPwdLength > 0 && maxPwdLength < minPwdLength`, I drop the maximum by setting it to 0 and keep the minimum. The minimum is the check that guards what gets sent, and dropping the cap only restores today's unbounded typing. Negative values need no special handling because both checks test `> 0`.

A minimum of 1 adds nothing beyond the existing empty check, which still runs first and keeps its own "请输入密码" message. So an empty field still gets the same toast as today, never the length toast. The order of the rest of `sendEnterPwd` is unchanged: in the event path `finish()` still comes before `sendEvent`, and the modify path still calls `setBackResult`.

The Enter-key path reaches the same `sendEnterPwd`. Before calling it, the key listener clears focus and hides the soft keyboard. If the minimum check then fails, the toast appears and the keyboard stays hidden, which is the same thing that already happens for an empty field submitted with Enter. I leave that alone because it is existing behaviour, not something this option introduces.

Two examples. A caller passes `KEY_MIN_PWD_LENGTH` = 6 and the user submits "1234" with the left button. Under the present lines the screen finishes and broadcasts "1234". Under the new lines `password.length()` is 4, which is less than 6, so the toast "密码长度不能少于6位" appears and nothing is sent or returned. In the second example a caller passes `KEY_MAX_PWD_LENGTH` = 6 and the user types "12345678". Today the full eight characters are sent. With the change the field holds "123456" and that is what gets submitted.

Comments have to follow the code. The comment in `sendEnterPwd` that says no other check is applied becomes false, so I rewrite it to describe the optional minimum. The class header gains a sentence naming the two extras, since callers must use those exact names. A field comment explains the 0-means-no-bound convention next to the new `minPwdLength` and `maxPwdLength` fields. Nothing about the event name, the event key or the "get.settings.result" extra changes, so consumers of either path are unaffected.

A test should open the screen with no length extras and confirm that "1" is still sent. With a minimum of 6, submitting five characters should show the toast and keep the activity alive, and six characters should go through in both the event path and the modify path. With a maximum of 6, setting eight characters should leave six in the field. With min 8 and max 4, an eight-character input should be accepted, because the maximum is dropped.

@@ -4,7 +4,9 @@
  * through EventManager under a fixed event name and key. When the caller sets the
  * KEY_IS_MODIFY_TYPE extra, the password goes back to the caller as an activity result instead.
  * Cancel, back and forget-password each set the shared "wait2BuildKey" flag to false before the
- * screen closes, and forget-password hands off to PwdManager.
+ * screen closes, and forget-password hands off to PwdManager. Callers may bound the password
+ * length with the KEY_MIN_PWD_LENGTH and KEY_MAX_PWD_LENGTH int extras; without them no length
+ * bound applies and only empty input is refused.
  */
 package com.velsabex.c1952d.chery.ui.password;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,12 @@
 	 * password as a result or broadcasts it as an event.
 	 */
 	private boolean isModifyType = false;
+	/**
+	 * Optional bounds on the password length, read from the intent in onCreate. A value of 0 or
+	 * less means no bound, which is the default when the caller leaves the extra out.
+	 */
+	private int minPwdLength = 0;
+	private int maxPwdLength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,13 @@
 		// The default is false when the caller leaves the extra out, so the event path is the
 		// default.
 		isModifyType = getIntent().getBooleanExtra("KEY_IS_MODIFY_TYPE", false);
+		minPwdLength = getIntent().getIntExtra("KEY_MIN_PWD_LENGTH", 0);
+		maxPwdLength = getIntent().getIntExtra("KEY_MAX_PWD_LENGTH", 0);
+		// A maximum below the minimum could never be met, so the maximum is dropped in that case
+		// and only the minimum applies.
+		if(maxPwdLength > 0 && maxPwdLength < minPwdLength){
+			maxPwdLength = 0;
+		}
         String title = getIntent().getStringExtra("title");
         // A missing or empty title falls back to the default prompt text.
         if(!TextUtils.isEmpty(title)){
@@ -59,6 +75,15 @@
         	((TextView) findViewById(R.id.tv_dlg_common_title)).setText("请输入远程控制密码");
 		}
         passwordText = (EditText) findViewById(R.id.et_dlg_control_pwd_enter_control_pwd);
+        if(maxPwdLength > 0){
+        	// Typing and pasting stop at the maximum. The filter is appended so that filters the
+        	// layout already sets stay in place.
+        	InputFilter[] filters = passwordText.getFilters();
+        	InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        	System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        	newFilters[filters.length] = new InputFilter.LengthFilter(maxPwdLength);
+        	passwordText.setFilters(newFilters);
+        }
         passwordText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -117,10 +142,14 @@
 
 	private void sendEnterPwd(){
 		String password = passwordText.getText().toString();
-		// Empty input stops here with a toast and the screen stays open; this screen applies no
-		// other check to the password.
+		// Empty input stops here with a toast and the screen stays open. Input shorter than the
+		// optional minimum length is refused the same way; the maximum is enforced while typing.
 		if(TextUtils.isEmpty(password)){
 			showToast("请输入密码");
+			return;
+		}
+		if(minPwdLength > 0 && password.length() < minPwdLength){
+			showToast("密码长度不能少于" + minPwdLength + "位");
 			return;
 		}
 		if(!isModifyType){
